The launch screen keeps counting down after it has gone away. If the user presses back or home during the five-second wait, the app exits, yet MainActivity still opens a few seconds later. A rotation during the wait opens it twice. Once this screen is destroyed, its pending startup should be dropped, and the switch to MainActivity should happen on the UI thread.

Today toMainActivity starts an anonymous Thread that loads the ijk libraries, sleeps for 5*1000 ms, and then calls startActivity and finish directly from that thread. Nothing keeps a handle to the thread, and onDestroy only unregisters the home-key helper and tells AppManager to finish the activity. Once the thread is running, nothing can stop it. An InterruptedException is only printed, and the code still falls through to startActivity.

That causes trouble because this screen's own handlers end it early on purpose. onBackPressed, onHomeKeyShortPressed and onHomeKeyLongPressed all call AppManager.getInstance().AppExit(this). Take the case where permissions are already granted. onCreate calls toMainActivity at once, and the user presses back one second later. The app exits, but about four seconds after that the orphaned thread calls startActivity with the destroyed InitActivity as its context, so MainActivity pops up after the user has left. A configuration change during the wait is just as bad. The old instance's thread still fires. The new instance's onCreate calls toMainActivity again and starts a second thread. The result is two MainActivity launches, about as far apart as the rotation came after the first start.

I want to keep the thread, so the native load and the wait stay off the UI thread as the javadoc promises. I will store it in a field so onDestroy can interrupt it. In the sleep's catch block, an interrupt now means startup was cancelled, so the thread returns instead of going on. I could use a Handler with postDelayed and removeCallbacks instead. But the library load must still run in the background, and that would split the logic across two mechanisms. Interrupting the one thread we already have is the smaller fix. The existing comment says an interrupt still starts MainActivity, so it has to be rewritten, and the javadoc has to describe the new UI-thread hop.

An interrupt alone does not cover every race. The thread may already be past the sleep when onDestroy runs. So the final step goes through runOnUiThread and checks isFinishing() || isDestroyed() before it calls startActivity and finish. Running that on the main thread also keeps the check and the launch in step with the lifecycle callbacks. If the interrupt lands while loadLibrariesOnce is running, the interrupt flag stays set and Thread.sleep throws at once, so the thread still returns. The Throwable catch around the library load stays as it is. When the permission request is denied, toMainActivity is never called and the field stays null, so onDestroy has to null-check it before calling interrupt.

The existing test only asserts that InitActivity is in front right after launch. That still holds, because nothing happens until the wait ends. A new test should drive the activity to destroy before five seconds have passed, then advance time and check that MainActivity is never started. A second test should let the wait finish normally and check that exactly one MainActivity intent is issued.

@@ -99,12 +99,16 @@
         }
     }
 
+    /** Startup thread, kept so that onDestroy can cancel it before MainActivity is opened. */
+    private Thread startupThread = null;
+
     /**
      * The native library load and the five-second wait run on a new thread so that they do not
-     * block the UI thread. startActivity and finish are then called from that thread.
+     * block the UI thread. startActivity and finish are then posted back to the UI thread, and
+     * are skipped when this activity is already finishing or destroyed.
      */
     private void toMainActivity(){
-        new Thread(new Runnable() {
+        startupThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -116,23 +120,36 @@
 
                 }
                 try {
-                    // An interrupt cuts the wait short and is only logged, and MainActivity still
-                    // starts.
+                    // An interrupt means onDestroy cancelled startup, so MainActivity is not
+                    // opened.
                     Thread.sleep(5*1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
-                Intent intent = new Intent(InitActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Intent intent = new Intent(InitActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
-        }).start();
+        });
+        startupThread.start();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (startupThread != null) {
+            startupThread.interrupt();
+            startupThread = null;
+        }
         // Relies on onCreate having created the helper. It is nulled after unregistering.
         homeKeyListenerHelper.unregisterHomeKeyListener();
         homeKeyListenerHelper = null;
